Screens can ask whether a place, route node or pin is on the current site, or whether the device is in a parking region, but only as a one-time answer. When the user walks onto another site or leaves the car park, the answer goes stale unless the caller asks again. Callers should be able to follow each of these answers, and the current site itself, as the location changes, and be told only when an answer differs. The live answers must follow the same rules as the one-time ones, whose results stay as they are.

Every question about site and region is answered here by reading the location state at the time of the call. isPlaceOnMappedSite loads the place and compares its ids through matchesCurrentSite, which reads locationStateFlow.value. isInParkingRegion reads the same value and tests validIPS and the region. isRouteNodeOnMappedSite, the two pin checks and isCurrentMapSite all do likewise. Each result is correct at the moment of the call and says nothing about the next location.

That is awkward because the underlying value is a flow. The welcome view model asks isRouteNodeOnMappedSite for a node, and the place detail loading asks isPlaceOnMappedSite. A caller that wants to stay correct has to collect the locations itself and repeat the question, and it must know what to recompute and when. The rules belong here, so the live form belongs here too.

The simplest route is to map the site ids and call the existing suspend functions inside the map. That settles on the right value in the end, but each function reads the state again after its lookup, so an answer can belong to a later location than the one that triggered it. I prefer to separate the two halves: first work out which site ids a thing belongs to, then test a given site id against that set. The one-time form tests the current value, and the live form tests the id it has just received.

For a place, the set is mapSiteId plus redirectPlaceId when the place is a Poi, with nulls left out. For a route node it is the place's set, the pin's mapSiteId or the saved parking's siteId, and it is empty for any other kind, which preserves the present false. Leaving nulls out is safe provided the location's siteId is a plain Int, as its use in these comparisons and lookups suggests: a null id then matches nothing today either.

Take a place with mapSiteId 12 and redirectPlaceId 40. With the current site at 12, matchesCurrentSite(12, 40) is true today; at 40 it is also true, and at 7 it is false. Under the new lines the set is {12, 40}, and membership gives true, true and false for the same three sites. For the live form, suppose the collector starts at site 7 and the device then moves to 12 and on to 40. The raw answers are false, true, true, and the collector receives false and then true, because distinctUntilChanged drops the repeat.

The one-time place check still does its lookup before it reads the current site id, since placeSiteIds is evaluated as the argument of isCurrentSiteIn. That order matters a little: a location that arrives during a slow lookup counts today, and it should go on counting. The route node check keeps the same order.

The place and node flows build on siteIdFlow, so the lookup happens per site id and not per location. It probably skips repeated ids already; if it did not, the answers would still be right and only the number of lookups would grow. I repeat the lookup for each new id instead of doing it once at the start of collection, because a long-lived collector may span a reload of the place data. A reload with no observed change of site id would not trigger a new lookup, and I accept that limit.

Parking cannot be driven by site ids, because the region changes within one site. Its flow maps every location through the same test that isInParkingRegion uses. For a location with region IPS_REGION_PARKING_SPOT and validIPS true, both forms give true. If the next location still carries that region but validIPS is false, the one-time call gives false, and the flow emits false as well. Moving the test into a function that takes the location makes sure the two cannot drift apart.

Pins need more care, because their answer also depends on permission. isPinAccessible returns true with background permission wherever the device is, and false without location permission; isPinOnCurrentSite looks only at the latter. If the pin flows followed site ids alone, a permission granted while the user stays on one site would go unnoticed until the next site. So I resolve the pin's ids per site id and combine them with every location, checking permission each time. That check should be cheap compared with a lookup. A permission change is therefore seen with the next location, not at the instant it is granted, and the comment on the flow has to say so.

The ids of a pin do not depend on where the device is, so combining them with a newer location cannot yield a mixed answer. The first value appears once the lookup has finished.

Both one-time pin checks can then share one rule with their flows: an unknown site is false, background permission is enough where that applies, missing location permission is false, and otherwise the site decides. The order of these tests matches today's. One cost moves: the place behind the pin's site is now looked up before permission is checked, so a call without permission, or with background permission, does one more lookup than before. The returned values are the same, and I think a single rule is worth it.

isCurrentMapSite reads the state twice today, once through isOnMappedSite and once through matchesCurrentSite. Two locations could be mixed if one arrives in between. Testing a single location closes that gap and gives the live form the same function. Off a mapped site the answer stays false even when the ids match. The two live forms in the companion are extensions like their neighbours, so callers import them in the same way.

I leave the flows cold. Sharing them in the app scope would need one shared flow per place, node or pin and a policy for dropping them. The cost of staying cold is that two collectors each do their own lookup, which seems acceptable for a screen or two. The flows also follow the location state whether or not the fix is valid, because the one-time site checks do not test validity. Filtering only the live form would make the two disagree.

Tests should feed a sequence of locations and compare the emissions with the one-time answers at each step. The cases worth pinning are a redirect match, an unknown place giving false, a route node of another kind giving false, the loss of validIPS inside a parking region, and two sites that both match producing a single emission. For pins, a test should change the permission without changing the site, send another location, and expect the new answer. A final case should check that currentSiteFlow gives null for an unknown site.

@@ -28,16 +28,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the latest location from the location service in a state flow and answers site and region
- * questions against it.
+ * questions against it, either once or as a flow that follows the location.
  */
 @Singleton
 class LocationRepository(
@@ -134,10 +136,17 @@
      * Whether the place (or the place it redirects to) belongs to the site
      * of the current location. Returns false for an unknown place.
      */
-    suspend fun isPlaceOnMappedSite(placeId: Int): Boolean {
-        val place = placesRepository.getPlace(placeId) ?: return false
-        return matchesCurrentSite(place.mapSiteId, (place as? Poi)?.redirectPlaceId)
-    }
+    suspend fun isPlaceOnMappedSite(placeId: Int): Boolean = isCurrentSiteIn(placeSiteIds(placeId))
+
+    /**
+     * The answer of [isPlaceOnMappedSite] now and whenever it changes. The place is looked up
+     * again for each new site id, so a long-lived collector does not hold on to old place data.
+     */
+    fun observePlaceOnMappedSite(placeId: Int): Flow<Boolean> = observeSiteMatch { placeSiteIds(placeId) }
+
+    /** The site ids that count as a match for the place; empty for an unknown place. */
+    private suspend fun placeSiteIds(placeId: Int): Set<Int> =
+        placesRepository.getPlace(placeId)?.mappedSiteIds().orEmpty()
 
     suspend fun getCurrentSite(): Site? {
         // Returns at once with the current value because a state flow always holds one.
@@ -146,18 +155,41 @@
     }
 
     /**
+     * The site of the current location and its later changes, null while the location is on no
+     * known site.
+     */
+    val currentSiteFlow: Flow<Site?>
+        get() = siteIdFlow.map { placesRepository.getSite(it) }.distinctUntilChanged()
+
+    /**
      * A match on either id is enough, so a redirect target on the current site counts too.
      */
-    fun matchesCurrentSite(siteId1: Int?, siteId2: Int?): Boolean {
-        val currentSiteId = locationStateFlow.value.siteId
-        return siteId1 == currentSiteId || siteId2 == currentSiteId
-    }
+    fun matchesCurrentSite(siteId1: Int?, siteId2: Int?): Boolean =
+        isCurrentSiteIn(setOfNotNull(siteId1, siteId2))
+
+    private fun isCurrentSiteIn(siteIds: Set<Int>): Boolean = locationStateFlow.value.siteId in siteIds
+
+    /**
+     * Tests each new site id against the ids from [siteIds], which is called once per site id.
+     * Emits only when the answer changes. Like [matchesCurrentSite], it follows the location
+     * whether or not the fix is valid.
+     */
+    private fun observeSiteMatch(siteIds: suspend () -> Set<Int>): Flow<Boolean> =
+        siteIdFlow.map { siteId -> siteId in siteIds() }.distinctUntilChanged()
 
     /**
      * Check if current location is in parking region
      */
-    fun isInParkingRegion(): Boolean {
-        val location = locationStateFlow.value
+    fun isInParkingRegion(): Boolean = isParkingFix(locationStateFlow.value)
+
+    /**
+     * The answer of [isInParkingRegion] now and whenever it changes. It follows every location,
+     * because the region can change while the site stays the same.
+     */
+    val parkingRegionFlow: Flow<Boolean>
+        get() = locationStateFlow.map { isParkingFix(it) }.distinctUntilChanged()
+
+    private fun isParkingFix(location: GZMLocation): Boolean {
         // Needs a valid IPS fix as well, so a stale parking region from an invalid fix gives
         // false.
         return location.validIPS && location.region in listOf(
@@ -198,13 +230,20 @@
     /**
      * Whether the route node lies on the site of the current location
      */
-    suspend fun isRouteNodeOnMappedSite(node: RouteNode): Boolean {
-        // Node kinds not listed here are never treated as on the mapped site.
+    suspend fun isRouteNodeOnMappedSite(node: RouteNode): Boolean = isCurrentSiteIn(routeNodeSiteIds(node))
+
+    /** The answer of [isRouteNodeOnMappedSite] now and whenever it changes. */
+    fun observeRouteNodeOnMappedSite(node: RouteNode): Flow<Boolean> =
+        observeSiteMatch { routeNodeSiteIds(node) }
+
+    /** The site ids that count as a match for the route node. */
+    private suspend fun routeNodeSiteIds(node: RouteNode): Set<Int> {
+        // Node kinds not listed here have no site id, so they are never on the mapped site.
         return when (node) {
-            is RouteNode.Place -> isPlaceOnMappedSite(node.placeId)
-            is RouteNode.Pin -> matchesCurrentSite(node.pin.mapSiteId, null)
-            is RouteNode.Parking -> matchesCurrentSite(node.savedParking.siteId, null)
-            else -> false
+            is RouteNode.Place -> placeSiteIds(node.placeId)
+            is RouteNode.Pin -> setOfNotNull(node.pin.mapSiteId)
+            is RouteNode.Parking -> setOfNotNull(node.savedParking.siteId)
+            else -> emptySet()
         }
     }
 
@@ -212,32 +251,62 @@
      * Check if drop pin is on the current site, requiring location permission
      */
     suspend fun isPinOnCurrentSite(pin: DroppedPin): Boolean {
+        // The lookup comes first, so a location that arrives meanwhile still counts.
+        val siteIds = pinSiteIds(pin)
+        return isPinReachable(siteIds, locationStateFlow.value.siteId, backgroundIsEnough = false)
+    }
+
+    /**
+     * The answer of [isPinOnCurrentSite] now and whenever it changes. A change of permission is
+     * noticed with the next location.
+     */
+    fun observePinOnCurrentSite(pin: DroppedPin): Flow<Boolean> = observePin(pin, backgroundIsEnough = false)
+    
+    /**
+     * Check if drop pin is accessible at current location
+     */
+    suspend fun isPinAccessible(pin: DroppedPin): Boolean {
+        val siteIds = pinSiteIds(pin)
+        return isPinReachable(siteIds, locationStateFlow.value.siteId, backgroundIsEnough = true)
+    }
+
+    /**
+     * The answer of [isPinAccessible] now and whenever it changes. A change of permission is
+     * noticed with the next location.
+     */
+    fun observePinAccessible(pin: DroppedPin): Flow<Boolean> = observePin(pin, backgroundIsEnough = true)
+
+    /**
+     * Looks the pin up once per site id, but checks the permission with every location, since it
+     * can change while the site stays the same.
+     */
+    private fun observePin(pin: DroppedPin, backgroundIsEnough: Boolean): Flow<Boolean> =
+        siteIdFlow.map { pinSiteIds(pin) }
+            .combine(locationStateFlow) { siteIds, location ->
+                isPinReachable(siteIds, location.siteId, backgroundIsEnough)
+            }
+            .distinctUntilChanged()
+
+    /** The site ids that count as a match for the pin, or null when its site is unknown. */
+    private suspend fun pinSiteIds(pin: DroppedPin): Set<Int>? {
+        val pinSite = placesRepository.getSite(pin.mapSiteId) ?: return null
+        return placeSiteIds(pinSite.id)
+    }
+
+    private fun isPinReachable(siteIds: Set<Int>?, currentSiteId: Int, backgroundIsEnough: Boolean): Boolean {
         // An unknown site gives false before any permission is checked.
-        val pinSite = placesRepository.getSite(pin.mapSiteId) ?: return false
+        if (siteIds == null) return false
+
+        // With background permission the pin counts as accessible wherever the device is.
+        if (backgroundIsEnough && hasBackgroundLocationPermission(context)) {
+            return true
+        }
 
         if (!hasLocationPermission(context)) {
             return false
         }
 
-        return isPlaceOnMappedSite(pinSite.id)
-    }
-    
-    /**
-     * Check if drop pin is accessible at current location
-     */
-    suspend fun isPinAccessible(pin: DroppedPin): Boolean {
-        val pinSite = placesRepository.getSite(pin.mapSiteId) ?: return false
-        
-        // With background permission the pin counts as accessible wherever the device is.
-        if (hasBackgroundLocationPermission(context)) {
-            return true
-        }
-
-        if (!hasLocationPermission(context)) {
-            return false
-        }
-
-        return isPlaceOnMappedSite(pinSite.id)
+        return currentSiteId in siteIds
     }
     
     companion object {
@@ -245,17 +314,36 @@
          * Check if currently on a mapped site
          */
         fun LocationRepository.isOnMappedSite(): Boolean = locationStateFlow.value.getOnMappedSite()
+
+        /**
+         * The answer of [isOnMappedSite] now and whenever it changes
+         */
+        fun LocationRepository.observeOnMappedSite(): Flow<Boolean> =
+            locationStateFlow.map { it.getOnMappedSite() }.distinctUntilChanged()
         
         /**
          * Check if a POI/Zone is on the mapped site we're currently on
          */
-        fun LocationRepository.isCurrentMapSite(place: Place): Boolean {
+        fun LocationRepository.isCurrentMapSite(place: Place): Boolean =
+            isOnMapSiteOf(locationStateFlow.value, place)
+
+        /**
+         * The answer of [isCurrentMapSite] now and whenever it changes
+         */
+        fun LocationRepository.observeCurrentMapSite(place: Place): Flow<Boolean> =
+            locationStateFlow.map { isOnMapSiteOf(it, place) }.distinctUntilChanged()
+
+        private fun isOnMapSiteOf(location: GZMLocation, place: Place): Boolean {
             // Off a mapped site the answer is false even when the site ids would match.
-            if (!isOnMappedSite()) return false
-            
-            // Direct match: POI/Zone is on the same site we're currently on
-            return matchesCurrentSite(place.mapSiteId, (place as? Poi)?.redirectPlaceId)
+            if (!location.getOnMappedSite()) return false
+
+            // Direct match: POI/Zone is on the same site as the location
+            return location.siteId in place.mappedSiteIds()
         }
+
+        /** The place's own site id and, for a POI, the id it redirects to. */
+        private fun Place.mappedSiteIds(): Set<Int> =
+            setOfNotNull(mapSiteId, (this as? Poi)?.redirectPlaceId)
     }
 
     /** The mock location set on the debug screen. */
